The adapter reports a click or long click only for a row as a whole. A screen whose rows contain, say, an icon or button cannot learn from the adapter which of them was tapped, so each delegate has to wire its own listener and find the position itself.

Let a screen name child views by id and receive their clicks with the view, holder and position. Long presses on those children should still count as row long clicks. With no child listener set, a tap should act as a row click. A child tap on a row without a position is dropped. Existing listeners must keep working unchanged.

The class comment describes the present contract: a click or long click on a row goes to OnItemClickListener. That interface has two methods, onItemClick and onItemLongClick, and both speak of a row. Nothing in it tells a screen that a tap landed on one particular view inside the row. When a layout holds an avatar, a like icon or a delete button, the delegate that fills the row probably has to set a listener on it by hand and carry the position along, which goes stale easily once the list changes.

The adapter is the right home for this. It creates the holder and attaches the row listeners at that moment, and it already asks the holder for its position when the event arrives instead of remembering one from binding. Child clicks need exactly the same treatment, so they belong next to the row listeners in onCreateViewHolder, set once per holder.

The tempting shortcut is a third method on OnItemClickListener. I rule it out, because several activities create that interface anonymously, and TopicListActivity and DynFragment implement it directly. A new abstract method would break every one of them at compile time, and I don't know that the project's language level allows default methods. A separate OnItemChildClickListener with its own setter leaves those callers alone. Their adapters register no child ids, so the new loop over the ids has nothing to do for them.

The screen also has to say which children matter. I don't want to put a listener on every descendant, since that would make plain text and images clickable and take taps away from the row. So addChildClickViewIds takes the ids explicitly and returns the adapter, so that calls can be chained. Different view types have different layouts, so an id may well be absent from some rows. In that case findViewById gives null and the row is left as it is. One id list for the whole adapter is therefore enough, with no need to tie ids to a view type.

One id deserves care, that of the row's root view. findViewById on the root returns the root itself when the id matches. Attaching the child listeners there would replace the row's own listeners, and forwarding a long click to the item view would then call itself without end. Comparing the found child with the item view and leaving early avoids both, so such an id simply has no effect.

Take a row at adapter position 3 with a plain, non-clickable icon in it. Today a tap on the icon falls through to the row, and the screen gets a row click for position 3 with the row as the view, the same as for a tap anywhere else. Once the icon's id is registered and a child listener is set, the same tap calls onItemChildClick with the icon, the holder and 3, and the row click is not called for it. A tap beside the icon is still a row click.

Giving a view a click listener makes it clickable, and that has two side effects I have to handle. First, if ids are registered but no child listener is set, or it has been set back to null, the tap would disappear into the child. I hand it to the row with performClick instead, so the row listener sees the row as the view, as it does now. Second, a long press on the child would no longer reach the row, so the child's long click returns itemView.performLongClick(). The row's answer, true or false, passes back through the child.

Position needs one more decision. Between a removal and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The existing long click line passes on whatever it gets, so a screen could be handed -1 there. I leave that alone, because existing callers should keep what they get today. The child callback is new, though, and its users will most likely index the list straight away, so a child click with -1 is dropped instead of delivered.

There are two limits to state. Ids are read when a holder is created, so rows already made don't pick up ids added later; the method's comment asks for the call to come before the adapter is set on a RecyclerView. And a delegate that sets its own click listener on the same child while binding would replace this one. That has to be checked for any layout that adopts the feature. The class comment also needs to mention the second listener, or its account of clicks becomes incomplete.

A test should inflate a row with a registered child and check that its click gives the child view and current position without a row click. It should also pin down the fallback to the row click with no child listener, the long click reaching the row with its return value preserved, an id missing from the layout, the root's own id, and silence when the holder has no position.

@@ -15,8 +15,9 @@
 /**
  * RecyclerView adapter over a list whose rows are drawn by item view delegates: each item takes
  * the first added delegate that accepts it. A click or long click on a row goes to the
- * {@link OnItemClickListener}. The list is the one passed in (a new empty one for null) and is
- * shared with callers through {@link #getDatas()}: change it, then notify.
+ * {@link OnItemClickListener}; a click on a child view named in {@link #addChildClickViewIds}
+ * goes to the {@link OnItemChildClickListener} instead. The list is the one passed in (a new empty
+ * one for null) and is shared with callers through {@link #getDatas()}: change it, then notify.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -24,6 +25,8 @@
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<ItemViewDelegate<T>>();
     protected OnItemClickListener mOnItemClickListener;
+    private final List<Integer> mChildClickViewIds = new ArrayList<Integer>();
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -66,7 +69,39 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
+        for (int childId : mChildClickViewIds) {
+            listenToChild(holder, childId);
+        }
         return holder;
+    }
+
+    /** Does nothing if the row has no such child, or if the id is that of the row itself. */
+    private void listenToChild(final ViewHolder holder, int childId) {
+        final View itemView = holder.itemView;
+        View child = itemView.findViewById(childId);
+        if (child == null || child == itemView) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener == null) {
+                    itemView.performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            }
+        });
+        // A clickable child keeps the touch, so its long clicks are handed on to the row.
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -97,10 +132,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Names child views whose clicks go to the {@link OnItemChildClickListener}. Call it before
+     * the adapter is set on a RecyclerView: rows already created do not pick up new ids.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /** Without a listener, a click on a named child view counts as a click on its row. */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemChildClickListener {
+
+        /** Here view is the clicked child, not the row. */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
